A guidebook can be built from the web service JSON, but nothing turns it back into that JSON. Code that needs the service form of a guidebook has to write the keys out by hand: a test fixture, a cached payload, or data sent back to the service. Those hand-built objects must repeat the private key names and the rule that the id is a numeric string, and they drift easily. A guidebook should produce its own web service JSON. Reading that JSON back through the existing JSON constructor should give the same id and fields.

Today the class converts in three directions. It reads JSON through the JSONObject constructor, reads a database row through the Cursor constructor, and writes a row through getContentValues. The database side is a closed loop, and the header comment says so: getContentValues writes the same five columns the Cursor constructor reads. The JSON side only goes one way. The WS_ keys are private, so no other class can even name them. Anyone who needs the JSON form of a guidebook has to hard-code "id_topo", "nom_topo" and the rest and build the object by hand, the way a test currently creates a guidebook from a literal JSONObject before storing it through the content provider.

What I want is a public toJSONObject method next to getContentValues. It should mirror it: the same five fields, written under the WS_ keys this time instead of the column names. The point is symmetry with the JSON constructor, so the rules for writing have to follow the rules that constructor uses for reading.

The constructor reads the id with getString and then Integer.parseInt, so the service sends it as a string. I write the id as String.valueOf(getId()) rather than as a JSON number. Android's getString would probably coerce a number to its text as well, but the string form matches what the service sends and does not depend on that coercion. The id is always written, even when it is 0. A missing key and "0" both read back as 0, so this loses nothing, and it keeps the payload shaped like the service's.

Null strings need more care. The constructor treats a missing key as null: it only assigns mEditor and the others when jsonObject.has returns true. If I stored JSONObject.NULL for a null field, has would return true and getString would give back the four-character text "null". That is a real change in value on the way back. So null fields are left out. I put that behaviour in a small private helper, putIfNotNull, instead of relying on org.json dropping a key when the value passed to put is null. Spelling it out makes the intent readable and does not depend on a library detail.

I considered making the WS_ constants public so callers could build the JSON themselves. That would still leave every caller to relearn the id-as-string and skip-null rules. It would also turn the service's field names into API of this class. Keeping them private and having the record write itself keeps both the names and the rules in one place.

Take new Guidebook(12, "Ed", "North", null, "t.jpg"). Right now there is no way to get JSON from it. With the change, toJSONObject gives an object with "id_topo" set to "12", "editeur_topo" set to "Ed", "nom_topo" set to "North" and "thumb_topo" set to "t.jpg", and no "image_topo" key. Passing that object to the JSON constructor gives id 12, editor "Ed", name "North", full image null and thumb "t.jpg", which is the original record. A second case: a guidebook built from an empty JSONObject has id 0 and four null strings. Its toJSONObject holds only "id_topo" set to "0", and reading that back gives id 0 and four nulls again.

The method declares throws JSONException. Android's JSONObject.put declares it, so the helper declares it too. The JSON constructor already throws JSONException, so callers that handle JSON are used to it. Nothing existing changes. The constructors, getContentValues, the getters and the public GUIDEBOOK_ constants stay as they are. The synchronization task's use of the JSON constructor, the fragment's use of getThumbImage and getName, and the content provider's use of getContentValues and the Cursor constructor all behave exactly as before.

One edge I am leaving alone: a value the service sends as an actual JSON null still reads back as the text "null", because the constructor uses getString. That is existing reading behaviour and outside this feature. My output never produces that case, since it leaves null fields out.

Three comments need updating so they stay true. The header comment describes the forms the record moves between and only mentions the database round trip, so it should also say that toJSONObject writes the keys the JSON constructor reads. The comment on the WS_ constants says they are keys "from the web service", which now reads as input only, so it should say they are also written. The comment inside the JSON constructor explains the reading rules, and I add a line saying the writer follows them.

A test should pin down the round trip. It should build a guidebook with a mix of null and non-null fields, call toJSONObject, feed the result to the JSON constructor, and compare all five getters. It should also assert that the id is stored as a string, for example that getString on "id_topo" equals "12", and that has returns false for a key whose field was null. The existing site details test could then build its fixture from a constructed Guidebook instead of a literal string, but that belongs to a separate change.

@@ -3,6 +3,8 @@
  * Cursor, and ContentValues for writing. The GUIDEBOOK_ constants name the CA_GUIDEBOOK table and
  * its columns, and the WS_ constants name the JSON fields. getContentValues writes the same five
  * columns the Cursor constructor reads, so a stored record reads back with the same fields.
+ * Likewise toJSONObject writes the same five keys the JSON constructor reads, so the web service
+ * form of a record can be produced and parsed back without losing fields.
  */
 package fr.alrorex.model;
 
@@ -21,7 +23,8 @@
 	public static final String GUIDEBOOK_THUMB_IMAGE = "ca_guidebook_thumb";
 
 	/**
-	 * JSON keys from the web service; they differ from the column names above.
+	 * JSON keys of the web service, read by the JSON constructor and written by toJSONObject; they
+	 * differ from the column names above.
 	 */
 	private static final String WS_ID = "id_topo";
 	private static final String WS_EDITOR = "editeur_topo";
@@ -62,7 +65,8 @@
 	public Guidebook(JSONObject jsonObject) throws JSONException {
 		// Every key is optional: a missing key leaves the id at 0 and the strings at null. The id
 		// is read as a string and parsed, so "12" gives 12, and a non-numeric value throws
-		// NumberFormatException rather than JSONException.
+		// NumberFormatException rather than JSONException. toJSONObject follows these rules: it
+		// writes the id as a string and leaves null fields out.
 		if (jsonObject.has(WS_ID)) {
 			_id = Integer.parseInt(jsonObject.getString(WS_ID));
 		}
@@ -92,6 +96,22 @@
 		return values;
 	}
 
+	/**
+	 * Builds the web service form of this record, using the same keys the JSON constructor reads.
+	 * The id is always written, as a string like the service sends it. Null fields are left out,
+	 * so passing the result to the JSON constructor gives back the same five fields.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(WS_ID, String.valueOf(getId()));
+		putIfNotNull(jsonObject, WS_EDITOR, getEditor());
+		putIfNotNull(jsonObject, WS_NAME, getName());
+		putIfNotNull(jsonObject, WS_FULL_IMAGE, getFullImage());
+		putIfNotNull(jsonObject, WS_THUMB_IMAGE, getThumbImage());
+
+		return jsonObject;
+	}
+
 	public int getId() {
 		return _id;
 	}
@@ -111,4 +131,12 @@
 	public String getThumbImage() {
 		return mThumbImage;
 	}
+
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+		// A missing key is how the JSON constructor tells a null field, so null values are skipped
+		// rather than stored as JSON null, which getString would read back as the text "null".
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 }
